The preferences-to-MMKV mirror only reacts to individual key changes. When the preferences file is cleared, the listener gets a null key and copies nothing, so MMKV keeps the old routing mode, DNS, port and flag values while SharedPreferences is back to defaults. There is also no way to copy the whole known set at once, so values written before the listener was registered never reach MMKV. Wanted: a clear should bring MMKV back to the same defaults and notify language observers. Callers should also be able to mirror every known key in one call.

Today onSharedPreferenceChanged logs, returns at once when the key is null, and otherwise runs a switch over known keys. Each case reads the value from SharedPreferences with a fixed default and writes it to the lazily resolved MMKV store, if that store is not null. The string keys default to "auto". One group of boolean keys defaults to false, pref_sniffing_enabled defaults to true, and pref_per_app_proxy_set defaults to an empty set. pref_language is stored like the strings and then posts a DataEvent with ActionHolder's locale language.

The gap is the null key. The existing comment already says Android sends null when the preferences are cleared, and the code treats that as nothing to do. After a clear, every SharedPreferences read returns its default, but MMKV keeps whatever was last written. Anything that reads from MMKV then sees settings the user has just reset. The second gap is related. The mirror only moves values that change while the listener is registered, and nothing can copy the current state in one pass.

Both needs come down to the same operation: run the existing per-key copy for every known key. I pull the switch into a private method that takes the preferences and a key. I add a fixed array of every key the switch handles, and a public method that loops over that array and calls the copy for each key. The listener then calls the full copy when the key is null and the single-key copy otherwise. Because the full copy reuses the same switch, each key gets exactly the type and default it gets today. After a clear, MMKV receives those defaults rather than having entries removed. That matches the file's existing rule that a missing value is written as its default, not skipped.

I considered calling onSharedPreferenceChanged once per key from the bulk method instead of splitting out the switch. That would log once per key and post a language event in the middle of a bulk copy, which is noise for a caller doing an initial sync. Removing the MMKV entries on clear is another option. It would break the symmetry with single-key changes, where a missing value is written, and readers of MMKV would then get their own defaults, which may differ from these.

The language event needs care. The pref_language case used to both store the value and post the event. Now the copy method has no side effects beyond MMKV, so pref_language simply joins the string group. The listener posts the event after copying whenever the key is pref_language or null. The order stays the same for a single language change: store first, then post. A clear resets the language preference too, so posting there is reasonable. The bulk method posts nothing, because it is meant for syncing, not for reacting to a change.

The key array has to stay in step with the switch. I put it next to the fields with a comment that it lists the same keys in the same order. I also extend the default branch's comment so anyone adding a case knows to add the key to the array as well. A test should check that every key in the array reaches a non-default branch of the switch. Otherwise a key added to only one of them would silently drop out of a clear.

Example one: MMKV holds pref_mode "global" and pref_prefer_ipv6 true, and the preferences are cleared. Today the listener sees key null and returns, so MMKV still says "global" and true. With the new lines, the full copy writes pref_mode "auto", pref_prefer_ipv6 false, pref_sniffing_enabled true and pref_per_app_proxy_set as an empty set. It also writes "auto" for every port and DNS key and posts one language event.

Example two: pref_language changes to "de". Both before and after, MMKV receives "de" and the LiveData gets a DataEvent with the current locale language. The only difference is that the write now goes through the shared copy method. If MMKV resolves to null, every write is skipped in both paths as before, and the language event is still posted.

Callers keep working. The view model is still built by reflection from the DI module with the same constructor. The settings screen only reads application, which is unchanged. onSharedPreferenceChanged keeps its signature and its behaviour for every non-null key. The new public method is additive, and a caller would probably invoke it right after registering the listener. onCleared is untouched.

Tests should pin down several things. A clear writes defaults for each type group and posts exactly one language event. The bulk method writes current values without posting any event. Keys outside the switch, reached through the listener, still leave MMKV untouched. The class comment also needs updating, because it now describes the clear behaviour and the bulk copy.

@@ -1,7 +1,9 @@
 /*
  * Mirrors changes from the app's SharedPreferences into an MMKV store so both keep the same
  * values. onSharedPreferenceChanged copies each known key with the matching type and default. A
- * language change also posts the current locale's language as a DataEvent. onCleared unregisters
+ * language change also posts the current locale's language as a DataEvent. Clearing the
+ * preferences re-copies every known key, so MMKV falls back to the same defaults, and also posts
+ * the language event. mirrorAll copies every known key at once without posting. onCleared unregisters
  * the listener from the preferences file with the same name.
  */
 package app.account;
@@ -38,6 +40,36 @@
      * Resolved lazily and may be null, so every write below checks for null first.
      */
     public final LazyValue mmkvPrimary = new LazyValue(new DependencyProvider2(25));
+    /**
+     * Every key the switch in copyToMmkv handles, in the same order.
+     */
+    private static final String[] MIRRORED_KEYS = {
+            "pref_routing_mode",
+            "pref_mode",
+            "pref_routing_domain_strategy",
+            "pref_v2ray_routing_blocked",
+            "pref_v2ray_routing_direct",
+            "pref_v2ray_routing_agent",
+            "pref_remote_dns",
+            "pref_domestic_dns",
+            "pref_vpn_dns",
+            "pref_local_dns_port",
+            "pref_http_port",
+            "pref_socks_port",
+            "pref_language",
+            "pref_prefer_ipv6",
+            "pref_speed_enabled",
+            "pref_fake_dns_enabled",
+            "pref_confirm_remove",
+            "pref_allow_insecure",
+            "pref_start_scan_immediate",
+            "pref_proxy_sharing_enabled",
+            "pref_local_dns_enabled",
+            "pref_bypass_apps",
+            "pref_per_app_proxy",
+            "pref_sniffing_enabled",
+            "pref_per_app_proxy_set",
+    };
 
     public PreferencesViewModel(final Application application) {
         this.application = application;
@@ -55,10 +87,30 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         LogUtils.log();
-        // A null key, which Android sends when the preferences are cleared, copies nothing.
+        // A null key, which Android sends when the preferences are cleared, re-copies every known
+        // key so MMKV falls back to the same defaults that a missing value gets.
         if (key == null) {
-            return;
+            mirrorAll(sharedPreferences);
+        } else {
+            copyToMmkv(sharedPreferences, key);
         }
+        if (key == null || key.equals("pref_language")) {
+            // The event carries ActionHolder's locale language, not the raw preference value.
+            ((MutableLiveData) languageLive.getValue()).postValue(new DataEvent(ActionHolder.getLocale().getLanguage()));
+        }
+    }
+
+    /**
+     * Copies every known key from sharedPreferences into MMKV at once, for example right after the
+     * listener is registered, so values set earlier are not missed. Posts no language event.
+     */
+    public final void mirrorAll(final SharedPreferences sharedPreferences) {
+        for (final String key : MIRRORED_KEYS) {
+            copyToMmkv(sharedPreferences, key);
+        }
+    }
+
+    private void copyToMmkv(final SharedPreferences sharedPreferences, final String key) {
         switch (key) {
             // string values
             case "pref_routing_mode":
@@ -73,20 +125,12 @@
             case "pref_local_dns_port":
             case "pref_http_port":
             case "pref_socks_port":
+            case "pref_language":
                 final var primary = (MMKV) mmkvPrimary.getValue();
                 if (primary != null) {
                     // A missing value is written as "auto", including for the port and DNS keys.
                     primary.encode(key, sharedPreferences.getString(key, "auto"));
                 }
-                break;
-            case "pref_language":
-                // Stored like the other strings. The event then carries ActionHolder's locale
-                // language, not the raw preference value.
-                final var primary2 = (MMKV) mmkvPrimary.getValue();
-                if (primary2 != null) {
-                    primary2.encode(key, sharedPreferences.getString(key, "auto"));
-                }
-                ((MutableLiveData) languageLive.getValue()).postValue(new DataEvent(ActionHolder.getLocale().getLanguage()));
                 break;
 
             // boolean values, default false
@@ -124,7 +168,8 @@
                 }
                 break;
             default:
-                // Keys not listed here stay only in SharedPreferences.
+                // Keys not listed here stay only in SharedPreferences. A key added above must also
+                // be added to MIRRORED_KEYS so that clearing and mirrorAll cover it.
                 break;
         }
     }
